Once a hybrid package's stored version and path have been overwritten by a later update, nothing can bring back the values that ship with the app. The bundled rows are written only when the database is first created, so a bad downloaded package stays in use. Callers should be able to put one named package back to its bundled version, path and load opportunity, leaving all other packages alone. They need to know whether it worked, and a package without bundled values, or a failed attempt, must keep the row it has. First-time seeding must stay as it is.

The table starts out with rows for the packages that ship with the app, and initSHYPackageDataBaseData writes them when the helper first creates the database. After that, updateSHYPackageInfo overwrites every row whose name matches. The bundled values then survive only as literals in the seeding code, and ordinary use after first creation has no route back to them.

This matters because of how the rest of the program uses the row. The package manager writes a new version and page path with updateSHYPackageInfo(appID, idLine, pagePath, null), and the hybrid fragment takes its page URL from getSHYPackagePath. If the recorded path leads to something unusable, the app still carries a good copy in its assets, yet the table cannot be pointed back to it for that one package.

The seeding loop already knows the right version, path and opportunity for each name, including the choice made by the release-server flag. I don't want a second table of those values, because the two would drift apart the first time someone raises a bundled version. So I move the loop into a private method that takes an optional name. With null it handles every configured package, exactly as seeding needs, and with a name it skips all the others. initSHYPackageDataBaseData keeps its signature and passes null, so the helper's call still works.

The obvious alternative is to have the caller pass the bundled values to updateSHYPackageInfo, but that pushes version literals out to callers who have no business holding them. Another is to empty the table and seed it all again, which would discard good downloads of every other package just to repair one. Restoring a single name is the smaller and safer operation.

Restoring means deleting the current row and inserting the bundled one. Nothing enforces unique names, so inserting without deleting would leave two rows for the name and an unclear winner on read. Deleting first without protection is worse, since a failed insert would leave the package with no row at all. I therefore put both steps in one transaction and mark it successful only when a row for the name is present afterwards.

That presence check is needed because addSHYPackageInfo only logs a failed insert, so its return value cannot be used. Counting rows with DatabaseUtils.queryNumEntries covers two cases at once: an insert that quietly failed, and a name that has no bundled values, for which the loop inserts nothing. In both cases the count is zero, the transaction rolls back and the previous row is still there. I prefer the count to going through the getters, because a probe inside a restore should have no side effects for the user.

Take the news package with the release flag true. Its seeded row has version "220", the path SHYUrlConstant.newsPageFrame and opportunity "0". Suppose an update sets the version to "240" with a downloaded path. Today the row stays at "240" until another update replaces it. With the new method, a call with that name deletes the "240" row, inserts "220" with the bundled path and "0", counts one row, commits and returns true. For a name such as "com.example.unknown" that has a row but no bundled values, the delete is rolled back, the row is unchanged and the result is false.

A null or empty name returns false before anything is touched, and so does a database that never opened. The null check on the name carries real weight: null means "every package" to the shared loop, so letting it through would insert a duplicate of each bundled row. If the database throws, for instance because it has been closed, or if the commit itself fails, the catch resets the result to false and logs it, so true is returned only after the transaction has ended cleanly.

Two limits are worth knowing. The flag is read at the time of the restore, so if it differs from its value at first creation, the restored version belongs to the current environment, which seems right to me. Also, only the table row is put back; downloaded files on disk are not removed. The package manager probably compares the restored version with the server's and fetches the newer package again, so whoever calls this should check that it does not loop on a package that is bad at the source.

A test should update a seeded package, restore it and expect the three seeded values and exactly one row, with a second updated package left untouched. It should also restore a name that has a row but no bundled values, expecting false and an unchanged row, and call with null and with an empty string, expecting false and the same total row count. Finally, a fresh database should still get the same rows as now. The comment on addSHYPackageInfo says which database it receives during seeding, so it needs to mention the restore case too.

@@ -3,7 +3,8 @@
  * load opportunity, and serves lookups by package name. shared() builds the singleton, whose
  * constructor opens the database through the nested helper; on first creation the helper calls
  * back into initSHYPackageDataBaseData to seed rows from a string array resource. Later writes go
- * through updateSHYPackageInfo, and reads go through the three getters, which all funnel into
+ * through updateSHYPackageInfo or, to put one package back to its bundled values, through
+ * restoreBundledSHYPackageInfo. Reads go through the three getters, which all funnel into
  * getSHYPackageInfo. The open database lives in a static field that every method reads, so it is
  * shared by whichever instance opened it last.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -65,11 +67,22 @@
 
     // Seeds the table with the bundled version, path and load opportunity of each configured package.
     final synchronized void initSHYPackageDataBaseData(SQLiteDatabase sqliteDb) {
+        insertBundledSHYPackages(sqliteDb, null);
+    }
+
+    /**
+     * Inserts the bundled row of onlyPackage, or of every configured package when onlyPackage is
+     * null. Existing rows are left in place, so the caller has to remove them first.
+     */
+    private synchronized void insertBundledSHYPackages(SQLiteDatabase sqliteDb, String onlyPackage) {
         // Entries of the string array resource that match no known package name are skipped. Each
         // match inserts one row, with the version code chosen by the release-server flag. For
         // example, the news package name with the flag true inserts version "220", path
         // SHYUrlConstant.newsPageFrame and opportunity "0".
         for (String packname : PConfiguration.sApplicationContext.getResources().getStringArray(2131623947)) {
+            if (onlyPackage != null && !onlyPackage.equals(packname)) {
+                continue;
+            }
             if (SHYPackageManageConstant.NEWS_PACKAGE_NAME.equals(packname)) {
                 // The four news packages take their path from SHYUrlConstant; the others use a
                 // fixed page-frame.html under the bundled android_asset/shy folder.
@@ -215,9 +228,9 @@
     }
 
     /**
-     * Inserts one row into the given database, which during seeding is the one passed to onCreate
-     * rather than the static field. Nothing enforces unique names, so a repeated name adds a
-     * second row.
+     * Inserts one row into the given database, which during first seeding is the one passed to
+     * onCreate and during a restore is the static field. Nothing enforces unique names, so a
+     * repeated name adds a second row.
      */
     public synchronized int addSHYPackageInfo(SQLiteDatabase db, String packagename, String versioncode, String path, String opportunity) {
         ContentValues cv;
@@ -239,6 +252,40 @@
         }
         // Returns 0, the value of ERR_NONE, whatever happened.
         return 0;
+    }
+
+    /**
+     * Puts one package back to its bundled version, path and load opportunity, replacing whatever
+     * is stored for it. Returns true only when the bundled row is in place; otherwise, for example
+     * for a name without bundled values, the stored row is kept and false is returned. Downloaded
+     * files are not touched.
+     */
+    public synchronized boolean restoreBundledSHYPackageInfo(String packagename) {
+        // The name must not be null here, since null selects every package when inserting.
+        if (mSQLDatabase == null || TextUtils.isEmpty(packagename)) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            mSQLDatabase.beginTransaction();
+            try {
+                String[] nameArgs = new String[]{packagename};
+                mSQLDatabase.delete(TABLE_NAME, "shy_packagemanage_package_name = ?", nameArgs);
+                insertBundledSHYPackages(mSQLDatabase, packagename);
+                // addSHYPackageInfo only logs a failed insert, so look for the row itself. Without
+                // one the transaction is rolled back, which undoes the delete.
+                restored = DatabaseUtils.queryNumEntries(mSQLDatabase, TABLE_NAME, "shy_packagemanage_package_name = ?", nameArgs) > 0;
+                if (restored) {
+                    mSQLDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                mSQLDatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            restored = false;
+            QLog.dd(TAG, "restoreBundledSHYPackageInfo fail" + ex.toString());
+        }
+        return restored;
     }
 
     /**
